IndexedLookupExpression does no static checking. typeCheck returns the expression unchanged and optimize is not overridden, so the lookup operand is never type-checked or optimized. A lookup that yields nodes is compared as nodes, while the base items are atomized. An empty lookup still makes the run time build an index over the whole base. The special properties are also copied from the base variable, although the result is a single boolean.

Static checking should do four things. It should check and optimize the operands while keeping the base a variable reference. It should compare lookup values by their typed values. It should report properties that fit a boolean. And it should reduce a test that can never match to false.

Today typeCheck is a one-liner that returns this, and its own comment says neither operand is type-checked. There is no optimize override, so the inherited behaviour applies. The lookup expression therefore never gets its own typeCheck call from here. Anything the lookup relies on being resolved during type checking stays unresolved, and the expression never learns the static item type or cardinality of what it is comparing against.

That matters most for how values are compared. The use expression is built in the constructor as an Atomizer over the context item, so base items are keyed by their typed values. On the other side, effectiveBooleanValue hands getLookup().iterate(context) straight to findItems, with no atomization. If the lookup is an attribute reference whose string value is "b", the attribute node itself reaches findItems. Base keys are atomic, and findItems is probably written to receive atomic values on both sides. The class comment describes the test as comparing atomized items with values of the lookup, and the lookup half of that is not enforced anywhere.

The second gap is wasted work. Take a base variable bound by a let to ("a", "b") and a lookup that is the empty-sequence literal. Every evaluation of effectiveBooleanValue does the same thing. It evaluates the variable, finds it is not an IndexedValue, builds a new IndexedValue over both items because the binding is not a UserFunctionParameter, runs findItems over zero lookup values, and returns false. The comment there says exactly that: an empty lookup sequence gives no matches and so false. The answer is known before run time, yet an index is built and thrown away each time.

The third gap is computeSpecialProperties, which returns getBase().getSpecialProperties(). For a base variable holding nodes, that passes on node-set properties describing the variable's value to an expression whose cardinality is EXACTLY_ONE and whose item type is boolean. Those properties say nothing true about a boolean. The honest answer is that the result creates no nodes, so it should report only StaticProperty.NON_CREATIVE.

For typeCheck I want the ordinary shape of a Saxon expression: check the children, then look at what they became. The one constraint unique to this class is the base. getBase() casts the child of baseOp to VariableReference. effectiveBooleanValue depends on that, because it calls evaluateVariable and, for function parameters, writes the IndexedValue back to the variable's local slot. The bytecode compiler also works through getBaseExpression() and its binding.

So the base is type-checked and optimized, but a result replaces the current child only when it is still a VariableReference. Any other rewrite is ignored and the reference is kept. A literal standing for a constant value is the obvious case. A small private helper does this so that typeCheck and optimize treat the base the same way. I do not use the generic typeCheckChildren route. It would let the base operand be replaced by anything, and the next getBase() would then fail with a cast error.

For the lookup, typeCheck calls getLookup().typeCheck and then examines the static item type. If getItemType().isAtomicType() is false, the checked lookup is wrapped in a new Atomizer, exactly as the constructor wraps the context item for the use key. The location is copied across with ExpressionTool.copyLocationInfo, as the constructor already does for use. The Atomizer is then type-checked itself, so Saxon can simplify it where it sees fit. With the attribute example, the value reaching findItems becomes xs:untypedAtomic "b". The existing findItems call already asks for untyped values to be converted to the other operand's type, so this is the case that flag was meant for. A lookup that is already atomic, such as the string literals used when the expression is built by hand, is left as it is.

Folding to false happens in both typeCheck and optimize through one predicate. The test is known to be false when the lookup is an empty-sequence literal (Literal.isEmptySequence), or when the base's static cardinality is exactly StaticProperty.EMPTY. When either holds, the expression returns a Literal built from BooleanValue.FALSE, carrying this expression's location. In typeCheck the predicate runs again after atomization, in case the wrapped lookup simplifies to an empty literal.

With the empty-literal example above, typeCheck now returns that false literal. The parent holds a constant, and no IndexedValue is ever built. Skipping evaluation of a base variable typed as empty is within what XPath allows optimizers to do with errors. A declared-empty base is rare anyway.

I considered doing the atomization at run time instead, by wrapping the lookup iterator in effectiveBooleanValue. That would change behaviour for expressions that never pass through static checking, and the export would still show an unatomized lookup. Doing it in typeCheck puts it in the tree. export writes whatever getLookup() returns, so an exported expression carries the Atomizer as an ordinary child and the stored format does not change. A loaded expression gets the atomization wherever its own static checking runs.

The run-time path in effectiveBooleanValue stays as it is. An IndexedLookupExpression evaluated directly, without typeCheck, behaves exactly as before. That includes the existing evaluation test, which constructs the expression with string literals, calls effectiveBooleanValue, then calls setLookup and evaluateItem. Only the comment there needs a sentence saying that, after static checking, an empty literal lookup has already been folded to false.

Several callers see a difference. typeCheck now declares throws XPathException, which the inherited signature already allows. It and the new optimize may return something other than this. getLookup() may, after static checking, return an Atomizer around the lookup as it was given, so I note that on the getter. getSpecialProperties() no longer echoes the base. The compiler's compileToIterator(test.getLookup()) simply compiles whatever lookup is there, Atomizer included. The global-variable marking still happens in the constructor. If a folded expression had a global base, that variable stays marked as indexed, which costs at most an unused index.

Other things stay as they are. copy still rebuilds through the constructor and copies whatever the operands now hold. The use field is still not an operand. computeDependencies still combines the base and lookup dependencies. equals, hashCode and export are unchanged.

A test should pin four things down. First, typeCheck with an empty-sequence literal as lookup returns a Literal whose value is false. Second, typeCheck with a node-valued lookup leaves getLookup() with an atomic static item type and still gives true when the typed value matches a base item. Third, after typeCheck and optimize, getBase() still returns the original kind of variable reference. Fourth, getSpecialProperties() on an expression over a node-valued variable equals StaticProperty.NON_CREATIVE.

@@ -4,7 +4,9 @@
  * item, built in the constructor rather than held as an operand. effectiveBooleanValue turns the
  * variable's value into an IndexedValue if it is not one already, storing it back only for
  * function parameters. It then calls findItems with firstOnly set and checks for one hit;
- * evaluateItem wraps the result as a boolean.
+ * evaluateItem wraps the result as a boolean. Static checking type-checks and optimizes the
+ * operands, keeping the base as a variable reference, atomizes the lookup when its static item
+ * type is not atomic, and reduces the whole test to false when no match is possible.
  */
 package com.welromex.ee.optim;
 
@@ -12,6 +14,7 @@
 import net.sf.saxon.expr.Binding;
 import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.Operand;
 import net.sf.saxon.expr.OperandRole;
 import net.sf.saxon.expr.StaticProperty;
@@ -85,6 +88,9 @@
         lookupOp.setChildExpression(lookup);
     }
 
+    /**
+     * After static checking this may be the lookup as first given, wrapped in an Atomizer.
+     */
     public Expression getLookup() {
         return lookupOp.getChildExpression();
     }
@@ -107,11 +113,72 @@
     }
 
     /**
-     * Returns this unchanged; neither operand is type-checked here.
-     */
-    @Override
-    public Expression typeCheck(ExpressionVisitor visitor, ContextItemStaticInfo contextInfo) {
+     * Type-checks both operands. The lookup is atomized when its static item type is not atomic,
+     * so that its values are compared in the same way as the atomized base items. The base stays a
+     * variable reference, because the index is built from, and for parameters stored back to, the
+     * variable's value. When no match is possible the whole test is reduced to false.
+     */
+    @Override
+    public Expression typeCheck(ExpressionVisitor visitor, ContextItemStaticInfo contextInfo) throws XPathException {
+        keepBase(getBase().typeCheck(visitor, contextInfo));
+        Expression lookup = getLookup().typeCheck(visitor, contextInfo);
+        if (neverMatches(lookup)) {
+            return staticallyFalse();
+        }
+        if (!lookup.getItemType().isAtomicType()) {
+            // Nodes and other non-atomic items are compared by their typed values, as the base
+            // items are through the use expression.
+            Expression atomized = new Atomizer(lookup);
+            ExpressionTool.copyLocationInfo(lookup, atomized);
+            lookup = atomized.typeCheck(visitor, contextInfo);
+            if (neverMatches(lookup)) {
+                return staticallyFalse();
+            }
+        }
+        setLookup(lookup);
         return this;
+    }
+
+    /**
+     * Optimizes both operands, keeping the base as a variable reference, and reduces the test to
+     * false when optimization shows that no match is possible.
+     */
+    @Override
+    public Expression optimize(ExpressionVisitor visitor, ContextItemStaticInfo contextInfo) throws XPathException {
+        keepBase(getBase().optimize(visitor, contextInfo));
+        Expression lookup = getLookup().optimize(visitor, contextInfo);
+        if (neverMatches(lookup)) {
+            return staticallyFalse();
+        }
+        setLookup(lookup);
+        return this;
+    }
+
+    /**
+     * Accepts a checked or optimized base only while it is still a variable reference; any other
+     * rewrite, such as a literal standing for a constant value, is ignored and the reference kept.
+     */
+    private void keepBase(Expression checked) {
+        if (checked instanceof VariableReference && checked != getBase()) {
+            setBase((VariableReference) checked);
+        }
+    }
+
+    /**
+     * Tells whether the test is known statically to be false: either the lookup is an empty
+     * literal, or the static cardinality of the base allows only the empty sequence.
+     */
+    private boolean neverMatches(Expression lookup) {
+        return Literal.isEmptySequence(lookup) || getBase().getCardinality() == StaticProperty.EMPTY;
+    }
+
+    /**
+     * Builds the constant false that replaces this expression when no match is possible.
+     */
+    private Expression staticallyFalse() {
+        Expression result = Literal.makeLiteral(BooleanValue.FALSE);
+        ExpressionTool.copyLocationInfo(this, result);
+        return result;
     }
 
     @Override
@@ -133,7 +200,8 @@
 
     @Override
     public int computeSpecialProperties() {
-        return getBase().getSpecialProperties();
+        // The result is a single boolean, so none of the node-set properties of the base apply to it.
+        return StaticProperty.NON_CREATIVE;
     }
 
     @Override
@@ -179,7 +247,8 @@
         // first match.
         SequenceIterator result = startValue.findItems(use, values, true, true, comparer.provideContext(context), context);
         // True as soon as one base item matches; an empty lookup sequence gives no matches and so
-        // false.
+        // false. After static checking, an empty literal lookup has already been folded to false
+        // and never reaches this point.
         return result.next() != null;
     }
 
